The three list-filling kinds of ScreenLambda (1, 4 and 7) each spell out the same registration of lazy items in full. They differ only in the list, the content type tag, the number given to ComposableLambda and the content object, yet those differences are buried in nested constructor calls, and any change to how items are registered has to be repeated three times. Please have that registration written once, so each kind states only what is particular to it. Nothing should change for callers: same constructor, same kinds, same items, tags and numbers.

Kinds 1, 4 and 7 all do one job: take a list, and register one lazy item per element on the LazyListScope. Each does it with its own copy of the same nested expression, an items call holding a size, an ItemContentType over the list, and a ComposableLambda wrapped round a ChapterListContent. The comment in kind 1 already admits that the three share a shape, so the duplication is known; it has just never been expressed in code.

The cost is mostly in reading and upkeep. To see how kind 4 differs from kind 7, I have to compare two nine-line blocks and notice that the tag is 2 in one and 3 in the other, while the ComposableLambda number, -1091073711, is the same in both. The list also appears three times in every registration, once for its size, once for ItemContentType and once for ChapterListContent. Nothing ties the first two mentions together, so a later change could update one and miss the other, leaving the count and the element lookup disagreeing.

I want one private function in the class that takes the scope, the list, the tag, the number and the finished content object, and makes the items call. The list then goes in once, and both the size and the ItemContentType come from that single parameter. The trailing true passed to ComposableLambda is identical in all three kinds, so it belongs inside the shared function and not among its parameters.

I considered going further and merging the three kinds into one branch that picks its tag and number from the kind. That would be worse. The captured values really do differ: kind 4 reads a click callback that may be null, while kind 7 leaves its second value uncast and reads a Context from the third. Folding those together would blur the casts, which are the useful part of each branch. For the same reason I keep building ChapterListContent in the branches, where its arguments still have their specific types, instead of passing three loose values through the shared function.

Take kind 1 with three chats. Today it calls items with 3, ItemContentType(0, chats) and a ComposableLambda numbered -632812321 around a ChapterListContent in mode 0. Afterwards the branch builds that same content and passes the list, 0 and -632812321 along, and the shared function calls items with 3 and equal arguments. For kind 7 with an empty list of names, the call is items with 0 and ItemContentType(3, appNames) both before and after; there is no early exit now and I am not adding one.

One small ordering difference exists: ChapterListContent is now constructed before the size is read and before ItemContentType is constructed, where today it comes after both. It probably only stores its arguments, as its use here suggests, so this should have no effect, but a quick look at its constructor would confirm it. The casts of the captured values and of the argument stay ahead of all this, so a mismatched kind still fails on the same cast.

The chat screen creates kind 1, and Java code creates kinds 4 and 7 through the constructor, so the constructor and the kind numbers have to stay as they are. They do, and the new function is private, so nothing outside the class gains a member to call. Two bare integers sitting side by side are easy to swap, so I name those two arguments at each call. The comment about keying and fetching through ItemContentType describes the shared step, so it moves to the function's documentation, while the note on which tags and modes belong to which kind remains true and stays in kind 1.

A test should use a recording LazyListScope and invoke each of the three kinds with a short list and with an empty one, checking that items is called exactly once with the list's size. If the content type and lambda objects can be inspected, it should also pin the tags 0, 2 and 3 and the two numbers, since those are the values a slip in this refactor would most easily mix up.

@@ -94,17 +94,8 @@
                 // Kinds 1, 4 and 7 share this shape: one item per element, with ItemContentType
                 // tags 0, 2 and 3 and ChapterListContent modes 0, 1 and 2.
                 val lazyScope = arg as LazyListScope
-                // This adds one lazy item per list element, keyed and fetched through
-                // ItemContentType over the same list.
-                lazyScope.items(
-                    chats.size,
-                    ItemContentType(0, chats),
-                    ComposableLambda(
-                        -632812321,
-                        ChapterListContent(chats, chatToDelete, showDeleteDialog, 0),
-                        true
-                    )
-                )
+                val content = ChapterListContent(chats, chatToDelete, showDeleteDialog, 0)
+                addListItems(lazyScope, chats, contentTag = 0, lambdaKey = -632812321, content)
                 return Unit
             }
             2 -> {
@@ -167,15 +158,8 @@
                 // The click callback may be null and is handed to ChapterListContent as it is.
                 val onUnitClick = captured3 as ScreenLambda?
                 val lazyScope = arg as LazyListScope
-                lazyScope.items(
-                    chapters.size,
-                    ItemContentType(2, chapters),
-                    ComposableLambda(
-                        -1091073711,
-                        ChapterListContent(chapters, pageCounts, onUnitClick, 1),
-                        true
-                    )
-                )
+                val content = ChapterListContent(chapters, pageCounts, onUnitClick, 1)
+                addListItems(lazyScope, chapters, contentTag = 2, lambdaKey = -1091073711, content)
                 return Unit
             }
             5 -> {
@@ -221,15 +205,8 @@
                 val appsByName = captured2
                 val context = captured3 as Context
                 val lazyScope = arg as LazyListScope
-                lazyScope.items(
-                    appNames.size,
-                    ItemContentType(3, appNames),
-                    ComposableLambda(
-                        -1091073711,
-                        ChapterListContent(appNames, appsByName, context, 2),
-                        true
-                    )
-                )
+                val content = ChapterListContent(appNames, appsByName, context, 2)
+                addListItems(lazyScope, appNames, contentTag = 3, lambdaKey = -1091073711, content)
                 return Unit
             }
             8 -> {
@@ -254,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy item per element of [elements], keyed and fetched through ItemContentType
+     * over the same list.
+     */
+    private fun addListItems(
+        lazyScope: LazyListScope,
+        elements: List<*>,
+        contentTag: Int,
+        lambdaKey: Int,
+        content: ChapterListContent,
+    ) {
+        lazyScope.items(
+            elements.size,
+            ItemContentType(contentTag, elements),
+            ComposableLambda(lambdaKey, content, true)
+        )
+    }
 }
